The notice dialog tests build every notice with the same 2000 ms duration, so they never show that a notice really stays up for its own duration rather than a fixed time. A dialog that ignored the duration and always used 2000 ms would pass every check. The tests should be able to give a notice its own duration. They should also cover a short notice queued before a long one, a long one before a short one, and a long notice tapped away whose leftover timer must not close a notice shown later.

The `notice` helper always calls `m.setDuration(2000)`, and every test is built on it. So each timing assertion in the file measures a 2000 ms step. The first test checks that A gives way to B at t=2000 and that B is gone at t=4000. The tap test checks that B survives past t=2000 and is gone at t=2500. All of these match both a dialog that reads each notice's duration and a dialog that hard-codes 2000 ms. The class comment promises "each for its duration", but nothing pins that down.

The same blind spot weakens the tapped-away case. In `aNoticeTappedAwayDoesNotCutTheNextOneShort`, A and B both last 2000 ms. A's stale timer falls due at t=2000 and B's own ends at t=2500, only 500 ms apart. A slip in how the dialog keys its timers to the notice on screen is more likely to go unnoticed when every timer has the same length.

The smallest test-side step is to let a notice be built with a duration of its own. I keep the two-argument `notice(title, uri)` so every existing call stays exactly as it is and still gets 2000 ms. That form now delegates to a three-argument overload that takes the duration and passes it to `setDuration`. I considered changing every existing call to pass 2000 explicitly. That would touch the current tests without sharpening them and would make the default less obvious, so I keep the default.

The file's header comment says that `notice` gives every notice the same 2000 ms duration, and that each notice gives way once "its 2000 ms are up". Both become false once some notices carry other durations. I reword them to say a notice gets 2000 ms unless it is given its own, and that it gives way once its duration is up. The closing promise stays and still has to hold for the new tests: each test ends only after its last notice's time has passed. The dialog is a singleton, so a test that left a notice up or a timer pending would leak into the next test.

The first new case queues a 1000 ms A ahead of a 3000 ms B. Under the old helper both would be 2000 ms and the handoff would land at t=2000. Now A must still be up at t=999 and B must be up at t=1000. B began at t=1000, so it must still be up at t=3999 and gone at t=4000. The t=1000 check is the one that catches a dialog ignoring the duration. With a fixed 2000 ms, A would still be up at t=1000.

The second case reverses the order: a 3000 ms A, then a 500 ms B. A must outlast the 2000 ms default, showing at t=2999 and giving way at t=3000. B must show at t=3499 and be gone at t=3500. This catches the opposite fault, a short notice held up to some minimum. It also checks that A's long timer does not linger into B's short slot.

The boundaries are exact to the millisecond, unlike the 100 ms and 500 ms margins in the tapped test. The first existing test already asserts the handoff at exactly t=2000, so exact boundaries work on this looper. Robolectric's paused looper moves its clock to each task's scheduled time before running it. A notice shown from inside the previous notice's timer therefore posts its own timer relative to that exact moment. That is also why B's end lands at t=4000 rather than drifting.

The third case extends the tapped-away scenario with unequal lengths. A lasts 5000 ms and is tapped at t=500 through the no-op callback. Then B (1000 ms) and C (5000 ms) are queued. B shows at t=500 and must still be up at t=1499. C takes over at t=1500 and runs to t=6500. A's own timer falls due at t=5000, well inside C's time. So the check that C is still shown at t=5100 shows the stale timer did not close C. The final check that nothing is shown at t=6500 proves C lasted its full 5000 ms and ended, with every timer past. The existing 2000 ms tapped test stays as it is. This one adds the long-stale-timer, later-notice case without loosening anything.

For all three I use `shownTitle`, which returns null when the latest dialog is hidden. I assert `null` for the end state, as the first test does, instead of `assertFalse(...isShowing())`. That also confirms which notice was up at each intermediate step. The wait amounts are chosen so the running totals are easy to check in the comments: 999 then 1 then 2999 then 1 in the first case, and 500, 999, 1, 3600 and 1400 in the third.

The new tests rest on the dialog honouring each notice's own duration. The class comment promises this, and it is probably how the dialog schedules its dismissal. If it instead rounds or clamps durations, these tests will say so clearly. That is the point of adding them.

I place each new test next to its nearest existing relative: the queued-durations cases after the full-width queue test and after the tap test, and the long tapped-away case at the end after the 2000 ms tapped-away test. Nothing in the existing tests changes except the comment that described the helper. The tests can only reach `AppNoticeDialog` through `SingletonHolder.getInstanc().showNotice(...)` as the file already does, and they need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared notice dialog on Robolectric's paused main looper. showNotice queues notices,
  * and wait moves the looper clock forward, so each notice can be seen giving way to the next once
- * its 2000 ms are up. shownTitle reads the title view of the latest dialog, and notice gives every
- * notice the same 2000 ms duration so the timings add up simply. Every test ends only after its
+ * its duration is up. shownTitle reads the title view of the latest dialog, and notice gives a
+ * notice 2000 ms unless it is given a duration of its own, so most timings add up simply and a
+ * few tests can set a short and a long notice side by side. Every test ends only after its
  * last notice's time has passed on the looper clock.
  */
 package com.telvito.library_base;
@@ -40,13 +41,17 @@
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static AppNoticeMessage notice(String title, String uri) {
+        return notice(title, uri, 2000);
+    }
+
+    private static AppNoticeMessage notice(String title, String uri, int duration) {
         AppNoticeMessage m = new AppNoticeMessage();
         m.setTitle(title);
         // The body is the title plus a fixed suffix; only the title is ever asserted.
         m.setBody(title + "的内容");
         m.setTitleColor("#FF0000");
         m.setUri(uri);
-        m.setDuration(2000);
+        m.setDuration(duration);
         return m;
     }
 
@@ -80,6 +85,24 @@
     }
 
     @Test
+    public void eachNoticeStaysForItsOwnDuration() {
+        // A short notice queued ahead of a long one: each keeps its own time, not the other's.
+        AppNoticeDialog.SingletonHolder.getInstanc().showNotice(notice("A", "", 1000));
+        AppNoticeDialog.SingletonHolder.getInstanc().showNotice(notice("B", "", 3000));
+        // At t=999 A still has 1 ms left; at t=1000 it gives way to B.
+        wait(999);
+        assertEquals("A", shownTitle());
+        wait(1);
+        assertEquals("B", shownTitle());
+        // B began at t=1000, so it is still up at t=3999, past the 2000 ms default, and gone at
+        // t=4000.
+        wait(2999);
+        assertEquals("B", shownTitle());
+        wait(1);
+        assertEquals(null, shownTitle());
+    }
+
+    @Test
     public void tapOpensTheNoticesLinkOrHandsItToTheCaller() {
         String[] tapped = new String[1];
         // With a callback, a tap hands the notice's uri to the caller instead of opening it.
@@ -100,6 +123,22 @@
     }
 
     @Test
+    public void aShortNoticeAfterALongOneEndsOnItsOwnTime() {
+        AppNoticeDialog.SingletonHolder.getInstanc().showNotice(notice("A", "", 3000));
+        AppNoticeDialog.SingletonHolder.getInstanc().showNotice(notice("B", "", 500));
+        // A outlasts the 2000 ms default: it is still up at t=2999 and B is shown at t=3000.
+        wait(2999);
+        assertEquals("A", shownTitle());
+        wait(1);
+        assertEquals("B", shownTitle());
+        // B's 500 ms end at t=3500.
+        wait(499);
+        assertEquals("B", shownTitle());
+        wait(1);
+        assertEquals(null, shownTitle());
+    }
+
+    @Test
     public void aNoticeTappedAwayDoesNotCutTheNextOneShort() {
         AppNoticeDialog.SingletonHolder.getInstanc().showNotice(notice("A", ""), uri -> { });
         // Trace: A is shown at t=0 and tapped at t=500, and B is shown at t=500.
@@ -114,4 +153,26 @@
         // At t=2500 B's own 2000 ms have passed and it is gone.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aLongNoticeTappedAwayDoesNotCutALaterOneShort() {
+        AppNoticeDialog.SingletonHolder.getInstanc().showNotice(notice("A", "", 5000), uri -> { });
+        // Trace: A is shown at t=0 and tapped at t=500; B is shown at t=500 and ends at t=1500,
+        // when C is shown for 5000 ms.
+        wait(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.itemLayout).performClick();
+        AppNoticeDialog.SingletonHolder.getInstanc().showNotice(notice("B", "", 1000));
+        AppNoticeDialog.SingletonHolder.getInstanc().showNotice(notice("C", "", 5000));
+        wait(999);
+        assertEquals("B", shownTitle());
+        wait(1);
+        assertEquals("C", shownTitle());
+        // At t=5100 C is still up, so A's own 5000 ms timer, which fell due at t=5000, did not
+        // close C.
+        wait(3600);
+        assertEquals("C", shownTitle());
+        // At t=6500 C's own 5000 ms have passed and it is gone.
+        wait(1400);
+        assertEquals(null, shownTitle());
+    }
 }
